The class-time disable list can only be passed between screens one entry at a time. Each entry can already travel in an Intent or Bundle, but the response that wraps them cannot. A screen that wants the whole list, together with its code, has to fetch and parse it again or rebuild it by hand. The full response should be able to travel in an Intent or Bundle as one object. It should come back with the same code and the same entries in the same order. A missing list should stay missing rather than turning into an empty one.

Today ForbidBean is a plain holder with an int code and a List<ResultBean> result, filled by Gson from the server JSON. Only the nested ResultBean implements Parcelable. It writes its six strings in a fixed order and reads them back in that same order. The outer class implements nothing, so it cannot be handed to putExtra or saved in a Bundle. The list is known to be parsed in ForbidActivity with gson.fromJson into a ForbidBean, and ForbidUseActivity then receives a single ResultBean through getParcelableExtra. Moving single entries works. Moving the list does not.

The fix that follows from the file's own job is to make ForbidBean itself Parcelable, in the same way ResultBean already is. That means a constructor that reads from a Parcel, describeContents, writeToParcel and a public static CREATOR. I also need an explicit public no-arg constructor. Once a Parcel constructor exists, Java no longer supplies the default one. Without it, any code that creates an empty ForbidBean would stop compiling, and Gson would lose its plain constructor and fall back to building the object without one. With the no-arg constructor in place, the gson.fromJson call keeps working exactly as it does now.

For the list I want Parcel.writeTypedList together with Parcel.createTypedArrayList(ResultBean.CREATOR). There are two other routes, and I reject both. Marking ForbidBean Serializable would mix two serialisation schemes, and it would fail anyway, because ResultBean is not Serializable. Using writeList with readList and a class loader would write the class name in front of every entry and rebuild the entries by reflection. The typed pair reuses ResultBean's own writeToParcel and its Parcel constructor for every element. That keeps the entry field order defined in one place only. A caller could instead send the entries with putParcelableArrayListExtra, but that drops code, and getResult returns a List that would first need copying into an ArrayList.

The null case matters. When result is null, writeTypedList writes -1 as the count, and createTypedArrayList turns -1 back into null. An empty list writes 0 and reads back as an empty ArrayList. So a response whose result is absent stays absent after the round trip, and an empty one stays empty. Code screens that check getResult() against null will see the same thing before and after the object crosses an Intent. The field's type stays List<ResultBean>. createTypedArrayList returns an ArrayList, which fits the field with no cast, and getResult and setResult keep their signatures.

Here is one example. Take a response with code 1 and two entries, where the first has b_id "3", start_time "08:00" and end_time "09:00". Under the present lines, passing that ForbidBean to putExtra does not compile, because the class is neither Parcelable nor Serializable. Under the new lines the parcel holds the int 1, then the count 2, then each entry's six strings written by ResultBean. Reading it back gives code 1 and a two-element list whose first entry still has b_id "3", start "08:00" and end "09:00", in that order. A second example is a ForbidBean built with the no-arg constructor and never filled. Its code is 0 and its result is null, so after the round trip code is 0 and getResult() is null.

The entry-level comments need care. The ResultBean Parcel constructor already warns that it and writeToParcel must change together, or start_time and end_time can silently swap. That warning now matters more. A mismatch inside one entry would misalign every later entry in a parceled list, because the entries sit back to back in the same parcel. I extend that comment to say so. I also note on the nested CREATOR that createTypedArrayList uses it when the whole response is read. The file header currently says only the entries are Parcelable, and that will no longer be true, so it has to change as well.

describeContents on the outer class returns 0 for the same reason the entries' version does. The parcel holds only an int and string-only entries, with no file descriptors. flags are not passed on to anything that would use them, and writeTypedList passes its own flags to each entry's writeToParcel. ResultBean ignores those flags anyway.

Nothing about the JSON changes. Gson skips static fields, so the new CREATOR does not show up in parsing, and the field names code and result stay as they are. ForbidDetailBean keeps using ForbidBean.ResultBean as its result type. It is untouched because the nested class keeps its members and its parcel layout. The adapter's generic parameter, ForbidBean.ResultBean, is unaffected too. The parcel layout is not stored anywhere and is not sent to the server. It lives only as long as an Intent or saved instance state, so introducing it carries no compatibility risk.

Entries whose strings are null still work. writeString accepts null and readString returns null, and the per-entry order does not change. A list that itself contains a null element is also handled. writeTypedList writes a 0 marker for that slot, and createTypedArrayList puts null back in the same position, so the order of entries survives even then.

A test should do a real Parcel round trip, using obtain, writeToParcel, setDataPosition(0) and then CREATOR.createFromParcel. It should check that code comes back, that the entry count and order come back, and that each entry's six strings come back, with start_time and end_time checked separately so a swap would be caught. It should also cover a null result, an empty result and an entry with null fields. A second small check should confirm that gson.fromJson still fills a ForbidBean through the public no-arg constructor.

@@ -1,7 +1,8 @@
 /*
  * Models the class-time disable list: a code plus entries, each with b_id, b_name, start and end
- * time, repeat days and ban_switch, all as raw strings. Each entry is Parcelable so it can travel
- * in an Intent or Bundle. ForbidDetailBean returns this same entry type for a single item.
+ * time, repeat days and ban_switch, all as raw strings. The whole response and each entry are
+ * Parcelable, so either the full list with its code or a single entry can travel in an Intent or
+ * Bundle. ForbidDetailBean returns this same entry type for a single item.
  */
 package com.pellara.carepro2.entity;
 
@@ -13,19 +14,62 @@
 /**
  * Description: 上课禁用列表
  */
-public class ForbidBean {
+public class ForbidBean implements Parcelable {
 
     private int code;
     /**
      * Plain list field parsed by Gson's default handling, unlike ForbidDetailBean, which sends the
-     * same entry type through ResultAdapterFactory.
+     * same entry type through ResultAdapterFactory. In a parcel it is written as a typed list, so
+     * a null list stays null and an empty list stays empty.
      */
     private List<ResultBean> result;
+
+    /**
+     * Lets Gson and callers create an empty response to be filled through setters.
+     */
+    public ForbidBean() {
+    }
+
+    /**
+     * Reads code first and then the entry list, in writeToParcel's order. Each entry is rebuilt
+     * by ResultBean.CREATOR, and a list written as null comes back as null.
+     */
+    protected ForbidBean(Parcel in) {
+        code = in.readInt();
+        result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
 
     public int getCode() { return code; }
     public void setCode(int code) { this.code = code; }
     public List<ResultBean> getResult() { return result; }
     public void setResult(List<ResultBean> result) { this.result = result; }
+
+    /**
+     * Returns 0 because the parcel holds only an int and string-only entries.
+     */
+    @Override
+    public int describeContents() { return 0; }
+
+    /**
+     * Writes code and then every entry through ResultBean's own writeToParcel, so the entry
+     * field order stays defined in one place.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeTypedList(result);
+    }
+
+    /**
+     * Required public static CREATOR that Android uses to rebuild the whole response.
+     */
+    public static final Creator<ForbidBean> CREATOR = new Creator<ForbidBean>() {
+        @Override
+        public ForbidBean createFromParcel(Parcel in) { return new ForbidBean(in); }
+
+        @Override
+        public ForbidBean[] newArray(int size) { return new ForbidBean[size]; }
+    };
 
     public static class ResultBean implements Parcelable {
         private String b_id;
@@ -43,7 +87,9 @@
 
         /**
          * Reads the six strings in writeToParcel's order, b_id first and ban_switch last. Both
-         * methods must change together, or start_time and end_time can silently swap.
+         * methods must change together, or start_time and end_time can silently swap. When a
+         * whole ForbidBean is parceled the entries sit back to back, so a mismatch here also
+         * shifts every later entry in the list.
          */
         protected ResultBean(Parcel in) {
             b_id = in.readString();
@@ -71,7 +117,8 @@
         }
 
         /**
-         * Required public static CREATOR that Android uses to rebuild entries from a parcel.
+         * Required public static CREATOR that Android uses to rebuild entries from a parcel. The
+         * outer ForbidBean also passes it to createTypedArrayList when reading the whole list.
          */
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
